When the server confirms an unfavour, the local copy of the message can still look favoured. Only the first option carrying the user's school id is removed, so a message whose options hold that id twice keeps one. If the options hold no such entry at all, the favoured flag (extraTwo) stays as it was, possibly "1", even though the server has just accepted the unfavour. After a successful unfavour, every matching course should drop all of the school's entries and always show as not favoured. That keeps the list in line with the server without a reload.

Today, once errorCode is 0, the task walks activity.moments and looks at every CourseInfo whose course id equals messageId. For each one it scans the options list with a counter, stops at the first Option whose value equals the session's school id, and removes that position with List.remove(int). Only inside that found branch does it call setExtraTwo("0"). After the loop it always sends HANDLE_FAVOUR_COMPLETE, so the activity redraws from whatever state the loop left behind.

That gives two ways for the redraw to show a message as still favoured after the server has accepted the unfavour. The first is duplicates. If the options list ever holds the school id twice, only the first is removed and the second stays. Favour requests run in their own worker threads too, so a quick double tap on favour could plausibly append the entry twice. The second is the flag. extraTwo is cleared only when a matching Option was found. If the options list had no entry for the school, for example because the flag came from the server while the options were built another way, extraTwo keeps its "1" and the UI probably still draws the favoured state.

Here are the values for three cases under the current lines, with school id S. With options [A, S, C] the counter stops at 1, remove(1) leaves [A, C], and extraTwo becomes "0", which is correct. With [S, A, S] the counter stops at 0, remove(0) leaves [A, S], and extraTwo becomes "0", but S is still in the list. With [A, C] and extraTwo "1", nothing matches, hasAdd stays false, and extraTwo stays "1" while HANDLE_FAVOUR_COMPLETE is sent.

What I want is that a confirmed unfavour makes the local model agree with the server. No Option for this school remains, and extraTwo is "0" for every course with this id, whatever the list held before. The server's errorCode of 0 is the authority here. The local options list is only a cache of the server's state, so it should not decide whether the flag gets cleared.

For the removal I plan to use an Iterator over the options list and call it.remove() on every element whose value equals the school id. The code itself suggests another route: keep the counter loop and run it again until nothing matches. That scans the list again for every hit and keeps the subtle pairing of the counter with the break, which currently needs two comments to explain. Another option is a single remove(Object) call, but that removes only one element and depends on Option's equals, which I have not checked. The iterator removes all matches in one pass. It compares values the same way as today, and it removes by element rather than by a computed position, so the counter and the hasAdd flag are no longer needed.

I also plan to read the school id once, before the outer loop, instead of calling AppSession.getInstance().getSchoolId() for every option checked in every matching course. The session value does not change during this loop, and reading it once means all courses compare against the same value. The comparison keeps its current order, optin.getValue().equals(schoolId), so an Option with a null value still ends in the catch block when the scan reaches it, and the scan now goes past the first match. Changing that is a different concern from this one.

setExtraTwo("0") moves out of the conditional and runs for every course with the matching id. setOptions(oldPhotos) is also called unconditionally. It hands back the same list that was changed in place, so calling it when nothing was removed should be harmless. The comment about reversing the "1" that FavourMessageTask sets stays, with a note that the server's confirmation is why the flag is cleared even when no entry was found. The two comments about the counter go away with the counter itself. The file's header comment currently says that the first matching Option is removed and that the data stays as it is when none exists, so it has to be rewritten to describe the new behaviour. The new java.util.Iterator import goes next to the other java.util imports.

With the new lines, [A, S, C] still becomes [A, C] with extraTwo "0". [S, A, S] becomes [A] with extraTwo "0". [A, C] with extraTwo "1" keeps its options and gets extraTwo "0". The rule for the message sent to the handler does not change: HANDLE_FAVOUR_COMPLETE on errorCode 0, and HANDLE_FAVOUR_FAILED on any other code or an exception. The request URL and its parameters are untouched, and the single caller still constructs the task with the activity and a message id and starts it on a new thread.

One edge case to keep in mind is an options list that does not support removal, such as a fixed-size list. It would throw from it.remove() just as it throws from remove(int) today, and both paths end in HANDLE_FAVOUR_FAILED. A null options list still fails in the enhanced-for equivalent, as it does now. I am not adding guards for those cases, because they are outside what this change addresses.

A test should build a FriendCircleActivity stand-in whose moments hold a CourseInfo with the matching id. It should stub the post to return errorCode 0 and check three cases: [S, A, S] ends as [A], [A, C] with extraTwo "1" ends with extraTwo "0", and a course with a different id is left untouched. In every case HANDLE_FAVOUR_COMPLETE should reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Sends an unfavour request for one message from a worker thread. When errorCode is 0, it removes
- * the first Option whose value equals the session's school id from the matching CourseInfo's
- * options and sets extraTwo to "0". It then sends HANDLE_FAVOUR_COMPLETE, the same code as a
- * favour. If no such Option exists, the data stays as it is but the refresh is still sent; errors
- * and exceptions send HANDLE_FAVOUR_FAILED.
+ * every Option whose value equals the session's school id from each matching CourseInfo's
+ * options and sets extraTwo to "0", whether or not such an Option was found, because the server
+ * has confirmed the unfavour. It then sends HANDLE_FAVOUR_COMPLETE, the same code as a favour.
+ * Errors and exceptions send HANDLE_FAVOUR_FAILED.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -16,6 +16,7 @@
 import com.lornero.xmf.xmft100.model.Option;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 			int errorCode = j.getInt("errorCode");
 			if (errorCode == 0) {
 				// update ui
+				String schoolId = AppSession.getInstance().getSchoolId();
 				for (CourseInfo course: (List<CourseInfo>)activity.moments) {
 					// Every CourseInfo with this id is visited, because the outer loop never
 					// breaks.
@@ -52,27 +54,21 @@
 					} else {
 
 						List oldPhotos = course.getOptions();
-						Boolean hasAdd = false;
-						// i counts the options before the match. For example, with [A, S, C] and
-						// school id S, the loop breaks with i = 1, and remove(1) drops S.
-						int i = 0;
-						for (Option optin: (List<Option>)oldPhotos) {
-							if (optin.getValue().equals(AppSession.getInstance().getSchoolId())) {
-								hasAdd = true;
-								break;
+						// Every Option carrying the school id is dropped, not only the first, so an
+						// entry that was added twice cannot leave the message looking favoured. For
+						// example, with [S, A, S] and school id S, only [A] remains.
+						Iterator<Option> it = ((List<Option>)oldPhotos).iterator();
+						while (it.hasNext()) {
+							Option optin = it.next();
+							if (optin.getValue().equals(schoolId)) {
+								it.remove();
 							}
-							// Skipped for the matching element because of the break, so i ends on
-							// its position.
-							i++;
 						}
-						if (hasAdd) {
-							// i is an int, so List.remove(int) removes by position rather than by
-							// value.
-							oldPhotos.remove(i);
-							course.setOptions(oldPhotos);
-							// Reverses the "1" that FavourMessageTask sets when it adds the entry.
-							course.setExtraTwo("0");
-						}
+						course.setOptions(oldPhotos);
+						// Reverses the "1" that FavourMessageTask sets when it adds the entry. The
+						// server has confirmed the unfavour, so the flag is cleared even when no
+						// entry for this school was found locally.
+						course.setExtraTwo("0");
 					
 					}
 				}
